When a request fails without any response, the retry interceptor throws an IOException that says only "Can't retry request". The real error survives only in the log, so callers cannot tell a timeout from a bad host. The exception should name the method, path and number of attempts, and carry the underlying errors, the last one as its cause.

An interrupt during the wait is also treated as an ordinary failure, so a call meant to stop can go on. It should end the call at once with an InterruptedIOException, leave the thread marked as interrupted and leak no response.

Each catch branch in the loop does one thing: it writes a log line and drops the exception. If no response exists once the loop is over, the code throws a new IOException with the fixed text "Can't retry request" and no cause. Whatever went wrong in `chain.proceed` is gone by then, except in the log. The text also misleads when only one attempt was allowed, because it speaks of a retry that was never due.

The interrupt branch has a different fault. `Thread.sleep` clears the thread's interrupt flag when it throws InterruptedException, and the branch only logs. The loop then applies its usual rule, so with attempts left and an allowed path the request goes out again although someone asked the thread to stop. Code further up the stack cannot notice either, since the flag is no longer set.

For the first fault I collect the caught exceptions in a local list and use them when the final exception is built. The last one becomes the cause, because it belongs to the attempt that left us without a response. Earlier ones are attached as suppressed exceptions, since the first failure is often the telling one and a later attempt may fail for another reason. Rethrowing the last exception directly would be shorter, but it would change the type callers receive, and the generic branch can hold something that is not an IOException at all. A plain IOException with a cause keeps existing handlers working. I keep "Can't retry request" as the start of the message for anyone who looks for it.

Take a GET to `/v1/items`, an allowed path, with `maxRetries` 3 and a timeout on every attempt. Today the caller gets "Can't retry request" and a null cause. Afterwards the message reads "Can't retry request: GET /v1/items gave no response, attempts made: 3", the third timeout is the cause and the first two are suppressed. I put in the path rather than the whole URL, which keeps the text short and matches what the retry rule compares.

For the interrupt I throw from inside the catch branch. The sibling branches of the same try do not catch it, so it leaves the loop directly. InterruptedIOException is the natural type: it is an IOException, so it travels the normal failure route of an interceptor. It has no constructor that takes a cause, hence the `initCause` call. Setting the flag again before throwing lets the owner of the thread see the interrupt too. I do not treat an InterruptedIOException coming out of `chain.proceed` in the same way, because a socket timeout is a subclass of it and should still count as an ordinary failed attempt.

There is one resource to watch. Suppose the first attempt returns a 503, `maxRetries` is 2 and the interrupt arrives during the second wait. `response` still holds the 503. Today the loop runs out of attempts and hands that 503 back with the flag cleared. Now the caller gets "Interrupted while waiting for attempt 2 of GET /v1/items" instead, so nobody else will ever close the 503, and the branch has to do it. On the first wait `response` is null and the safe call does nothing.

`errors.last()` is safe where I use it. An attempt either assigns `response` or throws, and every exception that lets the loop go on is recorded, so a null `response` means the list has at least one entry. The header comment says all errors are swallowed, which stops being true, so it has to describe the interrupt case and the richer exception. ApiFactory constructs this interceptor, and nothing about its construction needs to change.

Tests should pin down the message, cause and suppressed errors when every attempt throws, and the case of a 503 followed by a throwing attempt, where only the one exception is carried. For the interrupt they should check the exception type, the restored flag, that no further `proceed` happens and that the held response is closed. An unsuccessful response on the last attempt must still come back as it is.

@@ -2,15 +2,19 @@
  * Repeats an OkHttp request and sleeps before every attempt, including the first. The wait comes
  * from the use case for the attempt number, capped at maxWaitMillis. Another attempt follows only
  * while the last one was unsuccessful, fewer than maxRetries attempts have run, and the exact URL
- * path is in allowedPaths. Errors from sleeping or proceeding are logged and swallowed. After the
- * loop, the last response is returned even if unsuccessful, or an IOException is thrown when there
- * is none.
+ * path is in allowedPaths. Errors from sleeping or proceeding are logged and the loop goes on,
+ * except after an interrupt during the wait: that closes any response still held, sets the
+ * thread's interrupt flag again and ends the call with an InterruptedIOException. After the loop,
+ * the last response is returned even if unsuccessful. When there is none, an IOException is thrown
+ * that names the method, path and number of attempts. Its cause is the last error, and the errors
+ * of earlier attempts are attached as suppressed exceptions.
  */
 package net.torbeto
 
 import app.log.AppLogger
 import co.galtalor.sdk.domain.usecases.GetWaitTimeIntervalUseCase
 import java.io.IOException
+import java.io.InterruptedIOException
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -28,6 +32,8 @@
         var response: Response? = null
         var successful = false
         var count = 0
+        // Errors of the failed attempts in order, reported if the loop ends without a response.
+        val errors = mutableListOf<Exception>()
 
         // The first attempt always runs; further attempts only for allowed paths.
         do {
@@ -48,12 +54,24 @@
                 response = chain.proceed(request)
                 successful = response.isSuccessful
             } catch (exception: IllegalArgumentException) {
+                errors.add(exception)
                 AppLogger.logMessage("RetryInterceptor", "Error sleeping thread: " + exception.message)
             } catch (exception: InterruptedException) {
                 AppLogger.logMessage("RetryInterceptor", "Error sleeping thread: " + exception.message)
+                // An interrupt asks the call to stop, so no further attempt is made. A response
+                // left from the previous attempt is not returned and has to be closed here.
+                response?.close()
+                Thread.currentThread().interrupt()
+                val interrupted = InterruptedIOException(
+                    "Interrupted while waiting for attempt ${count + 1} of ${request.method} $path"
+                )
+                interrupted.initCause(exception)
+                throw interrupted
             } catch (exception: IOException) {
+                errors.add(exception)
                 AppLogger.logMessage("RetryInterceptor", "Error retrieving response: " + exception.message)
             } catch (exception: Exception) {
+                errors.add(exception)
                 AppLogger.logMessage("RetryInterceptor", "Error: " + exception.message)
             }
             // count is the number of attempts made, so maxRetries 3 allows at most three attempts,
@@ -64,7 +82,13 @@
         // Reached when the last attempt produced no response, for example its proceed threw; an
         // unsuccessful response is still returned as is.
         if (response == null) {
-            throw IOException("Can't retry request")
+            // An attempt without a response has thrown, so errors holds at least one entry.
+            val failure = IOException(
+                "Can't retry request: ${request.method} $path gave no response, attempts made: $count",
+                errors.last()
+            )
+            errors.dropLast(1).forEach { failure.addSuppressed(it) }
+            throw failure
         }
 
         return response
